The clock updates every 60 seconds counted from when it starts, so a clock started late in a minute keeps showing the old minute well into the next one. Make it update as each new minute begins, while still setting the time immediately on start.

The clock body sets the time from `System.currentTimeMillis()`, then suspends in `delay(60000L)`, and each resume repeats the same step. The interval is counted from the previous update, so the phase of the first update is carried into every later one. Whatever second the body starts on, it keeps updating around that second. Any lateness in a wake-up also pushes back the updates that follow it, because nothing pulls the loop back to the minute.

Take a start at 1700000085000, which is 45000 ms into its minute. Today the next update is due at 1700000145000, although the minute changes at 1700000100000, so the displayed time can be 45 seconds stale. With the wait computed as 60000 minus the remainder of the current time modulo 60000, the body waits 15000 ms and updates at 1700000100000. From exactly 1700000100000 the remainder is 0 and the wait is a full 60000 ms, so the loop never gets a zero delay and cannot spin.

A shorter fixed interval would also reduce the lag, but it would wake the coroutine many times per minute for nothing and still miss the boundary by up to that interval. Deriving the wait from the same reading that goes to `setTime` keeps one update per minute and corrects itself, since a late wake-up only shortens the next wait. If a wake-up comes a few milliseconds early, the next wait is just those few milliseconds, which costs one harmless extra `setTime`. If the system clock is changed during a wait, that one update may be off, and the following wait lines up again.

The resume handling can stay as it is: `label` is still 1 before the delay, and a resume still goes straight back into the loop. The visible difference is that the second update usually comes sooner than a minute after the first. A test should pin down the wait for a time in the middle of a minute, for an exact boundary (60000), and for the last millisecond of a minute (1).

@@ -21,6 +21,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.delay
+
+/** Length of one minute, the interval between two updates of the clock body. */
+private const val MINUTE_MILLIS = 60000L
+
+/**
+ * Returns how long to wait from now, in epoch milliseconds, until the next minute begins. The
+ * result is never 0: a time exactly on a minute boundary gives a full minute.
+ */
+private fun millisToNextMinute(now: Long): Long = MINUTE_MILLIS - now % MINUTE_MILLIS
 
 // Bodies of several suspend lambdas sharing one class: [kind] selects the body, [label] is its resume point.
 internal class MovieCategoryContinuation private constructor(
@@ -254,11 +263,13 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 result.getOrThrow()
-                // Updates the time once a minute until cancelled.
+                // Updates the time at once and then at the start of every minute until cancelled.
                 do {
-                    (state as ClockState).setTime(System.currentTimeMillis())
+                    val now = System.currentTimeMillis()
+                    (state as ClockState).setTime(now)
+                    val wait = millisToNextMinute(now)
                     label = 1
-                } while (suspend { delay(60000L) }.startCoroutineUninterceptedOrReturn(this) !== suspended)
+                } while (suspend { delay(wait) }.startCoroutineUninterceptedOrReturn(this) !== suspended)
                 // Reached only when the delay suspends; each tick re-enters at label 1 and repeats
                 // the loop.
                 return suspended
